LoveSpinScene accepts a duration, but its enter, hold and exit phases are always 1200, 3000 and 1200 long, for the main layer and for both widget layers. The choreography therefore only fits a scene of exactly 5400. With a longer duration the phases finish early and the rest of the scene has no motion planned. With a shorter one the exit spin is cut off or never starts. The phases should fill whatever duration the scene is given, with the main layer and widgets in step. A 5400 scene must play as it does today.

The constructor takes a duration and hands it to the superclass, but the three phase lengths beside it are the literals 1200, 3000 and 1200. The same figures are repeated in the DepthPath, in the enter and out builders of the main layer, and in initWidget for each of the two widgets. Only the first argument ever reflects what the caller asked for. The phases add up to 5400 whatever that argument is.

That matters because callers do not pass a fixed number: LoveScene builds this scene from the duration of a media item, cast to int. Nothing in the constructor holds that value to 5400, so any other length leaves the choreography and the scene disagreeing.

Take a duration of 8000. Today the main layer gets 1200 in, 3000 on the depth path and 1200 out, so the plan is used up at 5400 and the last 2600 have no phase assigned. What is drawn in that stretch depends on ActionLayer, but it is probably either a frozen final pose or an empty frame, and neither looks intended. Now take 2700. The exit is due to begin at 4200, which is after the scene has ended, so the 0 to 180 spin that gives the scene its character probably never shows.

There are two obvious ways to make the phases fit. One is to scale all three by the same factor at every length. I don't like that for long scenes: at 16200 the entrance would take 3600, and a quick rise would become a crawl. The hold is the phase that can absorb extra time most naturally, so at 5400 and above I keep both moves at 1200 and give the remainder to the hold. At 8000 that means 1200, 5600 and 1200, which adds up to the full scene.

Below 5400 the same rule would work against me. With both moves fixed at 1200, a scene of 2700 would leave only 300 for the hold, and anything under 2400 would leave a negative one. There I shrink the moves in proportion and let the hold take what is left. At 2700 this yields 600, 1500 and 600, the same proportions as the full-length scene. At 3000 integer division yields 666 for each move, and the hold becomes 1668, so rounding never makes the total drift.

The hold is computed by subtraction for exactly that reason. If I scaled it separately, three truncated numbers could fall short of the duration by a unit or two. Subtracting twice the move length from the scene length keeps the sum exact in every ordinary case. At 5400 the subtraction returns 3000 and the move length is 1200, so that scene receives precisely the arguments it receives now.

The edges need a decision. A duration of zero or less gives nothing to divide up, so I keep the present 1200, 3000 and 1200 for it and change nothing there. For a tiny positive duration the proportional move would truncate to 0, and an animation of length 0 risks a division by zero inside whatever computes its progress. Both helpers therefore return at least 1. The only cost is that scenes of length 1 or 2 plan a total of 3, which nobody could notice. The multiplication is done in long, so it cannot overflow.

The widgets must follow the same rule, or they would drift from the main layer: with only the constructor changed, at 2700 the picture would leave while the two widgets were still due to hold. In initWidget I work the lengths out again from totalTime, which is already what the widget layers receive as their first argument. I considered storing the two lengths in instance fields, but those would be set only after the superclass constructor returns. If that constructor happens to call initWidget, the fields would still be 0. Static helpers applied to totalTime have no such ordering hazard. That totalTime holds the constructor's duration is very likely, though it should be confirmed in ActionLayer.

The two widget blocks in initWidget are identical apart from the first move value, -1f on the left and 2f on the right. Threading the computed lengths through both copies would mean keeping six more places in agreement, and that sort of repetition is how the literals spread to begin with. A single private method that takes the entering value and returns a configured layer keeps the timing in one spot. It uses the same setters in the same order, the same -2.5f depth and the same 1f in the last slot of the exit move, so only the lengths can differ.

The helpers are static because they are used in the arguments to the superclass constructor, where no instance method may be called. I leave them package-private instead of private so that a test in the same package can exercise the arithmetic without building a layer, which probably needs a graphics context. The comment about the literals matching the lengths below stops being true and has to be rewritten, and the header should state the timing rule.

One visible consequence deserves a check on a device. The DepthPath keeps its -2f argument while its length changes, so if that value is a distance, the drift in a long hold becomes slower and in a short one stays about as fast relative to the rest of the scene. I think that is right, since the layer should still reach the same depth before the exit starts, but it follows from how I read DepthPath.

A test should pin 5400 to 1200 and 3000 first, because that is the compatibility promise. Then 8000 should give 1200 and 5600, 2700 should give 600 and 1500, and 3000 should give 666 and 1668. Zero should return the standard lengths, and 1 should return 1 for both. A loop over a range of durations from 3 upwards, asserting that two moves plus the hold equal the duration, would catch any later rounding slip.

@@ -3,6 +3,9 @@
  * spinning 0 to 180 degrees about Y_ANXIS. Two widget layers get their own enter and exit moves.
  * initWidget creates them, init places them by surface shape, drawWiget draws them and onDestroy
  * frees them, so initWidget must run first.
+ *
+ * The enter, hold and exit phases together fill the scene duration: a long scene holds for longer,
+ * a short one shrinks all three phases in proportion.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love2;
 
@@ -18,25 +21,51 @@
 
 public class LoveSpinScene extends ActionLayer {
 
+    // Phase lengths of a standard scene; the enter and exit moves are equally long.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     /**
      * Null until initWidget creates them.
      */
     private ActionLayer leftWidget, rightWidget;
 
     public LoveSpinScene(int duration) {
-        // The 1200, 3000 and 1200 match the enter, DepthPath and out lengths set below.
-        super(duration, 1200, 3000, 1200);
-        this.stayAction = new DepthPath(3000, -2f);
+        // These lengths match the enter, DepthPath and out lengths set below.
+        super(duration, moveTimeFor(duration), stayTimeFor(duration), moveTimeFor(duration));
+        int moveTime = moveTimeFor(duration);
+        this.stayAction = new DepthPath(stayTimeFor(duration), -2f);
         this.stayAction.setZOffset(-2.5f);
         // 进入的时候，从下到上
-        this.enterAnimation = new ActionBuilder(1200).setMove(0, -2f, 0, 0).setZ(-2.5f).build();
+        this.enterAnimation = new ActionBuilder(moveTime).setMove(0, -2f, 0, 0).setZ(-2.5f).build();
         // Compared with LoveFlipScene, the exit puts a positive 2.5f in the third move slot and
         // uses the non-RE Y rotation.
-        this.outAnimation = new ActionBuilder(1200).setMove(0, 0, 2.5f, 0).setZ(-2.5f)
+        this.outAnimation = new ActionBuilder(moveTime).setMove(0, 0, 2.5f, 0).setZ(-2.5f)
                 .setRotate(ROTATION.Y_ANXIS, 0f, 180f).build();
         this.setZView(-2.5f);
     }
 
+
+    /**
+     * Length of the enter move, and of the exit move, in a scene of the given length.
+     */
+    static int moveTimeFor(long sceneTime) {
+        if (sceneTime <= 0 || sceneTime >= FULL_TIME) {
+            return MOVE_TIME;
+        }
+        return (int) Math.max(1, sceneTime * MOVE_TIME / FULL_TIME);
+    }
+
+    /**
+     * Length of the hold: whatever the two moves leave of the scene.
+     */
+    static int stayTimeFor(long sceneTime) {
+        if (sceneTime <= 0) {
+            return STAY_TIME;
+        }
+        return (int) Math.max(1, sceneTime - 2L * moveTimeFor(sceneTime));
+    }
 
     @Override
     public void drawWiget() {
@@ -86,22 +115,26 @@
 
     @Override
     public void initWidget() {
-        leftWidget = new ActionLayer(totalTime, 1200, 3000, 1200);
-        leftWidget.setZView(-2.5f);
-        leftWidget.setEnterAnimation(new ActionBuilder(1200)
-                .setZ(-2.5f)
-                .setMove(-1f, 0, 0, 0).build());
-        leftWidget.setOutAnimation(new ActionBuilder(1200).setMove(0, 0, 0, 1f)
-                .setZ(-2.5f).build());
+        leftWidget = buildSlidingWidget(-1f);
 
         // 右边2
-        rightWidget = new ActionLayer(totalTime, 1200, 3000, 1200);
-        rightWidget.setZView(-2.5f);
-        rightWidget.setEnterAnimation(new ActionBuilder(1200)
+        rightWidget = buildSlidingWidget(2f);
+    }
+
+    /**
+     * Creates a widget layer timed like the main layer; enterMoveX is the first value of its
+     * enter move.
+     */
+    private ActionLayer buildSlidingWidget(float enterMoveX) {
+        int moveTime = moveTimeFor(totalTime);
+        ActionLayer widget = new ActionLayer(totalTime, moveTime, stayTimeFor(totalTime), moveTime);
+        widget.setZView(-2.5f);
+        widget.setEnterAnimation(new ActionBuilder(moveTime)
                 .setZ(-2.5f)
-                .setMove(2f, 0, 0, 0).build());
-        rightWidget.setOutAnimation(new ActionBuilder(1200).setMove(0, 0, 0, 1f)
+                .setMove(enterMoveX, 0, 0, 0).build());
+        widget.setOutAnimation(new ActionBuilder(moveTime).setMove(0, 0, 0, 1f)
                 .setZ(-2.5f).build());
+        return widget;
     }
 
     @Override
